Signing in as a second user leaves the first user's current-login flag set, so several stored users can count as logged in and getCurrentLogin may return the wrong one. Signing out of that one can then bring back an older account.

At most one stored user should hold the flag. Saving a flagged user through createOrUpdate, create or update should take it from everyone else, while saving an unflagged user should leave others alone. Databases that already hold several should settle on the user returned today. This must hold when calls overlap. Return values stay unchanged, and raw statements remain the caller's responsibility.

The current login is stored as a boolean column on each user row, and getCurrentLogin asks for rows where that column is true and takes the first. The comment there admits the weakness: if several rows are flagged, one of them is picked. Nothing in the three save methods prevents that state. createOrUpdate, create and update each write the row they are given and return its count, without looking at any other row.

Take a table where user "u1" has id 1 and is flagged, and the app saves "u2", which gets id 5 and is flagged too. Under the present lines both rows are true afterwards, and getCurrentLogin has no ordering, so it returns whichever row the database reaches first, probably id 1. The person who has just signed in as "u2" is treated as "u1". With the new behaviour the save of id 5 is followed by an update that sets the flag to false on every flagged row except id 5, and getCurrentLogin can only return "u2".

The second example is signing out. With ids 1 and 5 both flagged, suppose getCurrentLogin returns id 1 and the app saves that user with the flag off. Today id 5 is still true, so the next read returns "u2", an account nobody has chosen. UserCenter does read the current login and save users through update, so this path is probably a real one. Fixing only the saves would not cover it, because the duplicate may already be in the database.

That is why the read has to settle old duplicates as well. I fetch all flagged rows with the same condition as before, take the first, and if there is more than one I clear the flag on the rest. The condition is unchanged and there is still no ordering, so the user returned should be the same one as today. An empty result still gives null. With a single flagged row no extra statement runs, so the ordinary read costs one query, as now.

Another option is to have getCurrentLogin order by something and call the latest one current. There is no sign of a login time here, and the highest id is not the latest login, because createOrUpdate reuses the id of a returning user. A returning "u1" with id 1 would lose to "u2" with id 5 even when "u1" signed in last. Clearing the flag at the moment of saving is the only point where it is known who has just logged in.

The save methods need to know whether the user they wrote is flagged. I could ask the User object, but I would be guessing at the name of its accessor, and the column constant is what this class already relies on. So after a successful save I count rows with that id and the flag set to true. It costs one small query per save, and it tests what is actually stored rather than what the object claims.

I identify the saved row by its id, taken with the DAO's extractId, and not by GID. create lets a user through when isExisted is false, and a row without a usable GID would compare badly: in SQL, an inequality against a null column is not true, so such a row would keep its flag. The id exists on any row that was written. The clearing statement combines the flag being true with the negated id match, which means rows that are already unflagged are not rewritten.

The order matters: save first, clear second. If clearing came first and the save then failed, nobody would be logged in. With the save first, a failure in between leaves two flagged rows, which is the state possible today, and the next read or flagged save repairs it. I consider running both steps through the DAO's batch call, but it wraps whatever is thrown inside it in another exception, and how far it rolls back probably depends on the ORMLite version. For a state that heals itself, that is not worth it.

Overlapping calls deserve more care, because the new step creates a hazard of its own. Suppose two threads save flagged users with ids 1 and 5, and both have checked their own flag before either clears. The first clears id 5, the second clears id 1, and no login remains. Making the three save methods and getCurrentLogin synchronized closes this: each save and its clearing finish before the next begins, so the later save wins.

An instance lock only helps if there is one instance. getInstance checks mInstance for null and then assigns it with no protection, so two racing first calls could each walk away with a different object and a different lock. I therefore make getInstance synchronized as well. It locks the class while the other methods lock the object, and none of the save or read methods calls getInstance, so the two cannot deadlock.

Return values must stay what they are. Each save keeps the count from its own write in a local and returns that, not the number of rows that lost their flag; a sign-in that clears three old users still reports only the saved row. When the write changes nothing, clearing is skipped, so updating a user whose row does not exist cannot log anybody out. A null user still gives 0.

There is one new way to fail. If the check or the clearing raises an SQLException, it is printed and rethrown as a RuntimeException, the way getCurrentLogin already does it. A caller can then see an exception although its user has been stored. Swallowing it would hide exactly the state this work is meant to remove. Objects already in memory are not touched either: a stale User that still carries the flag takes the login back if it is saved again, which follows from the rule but is worth remembering in the code that holds users.

executeRaw passes its statement straight to the DAO, and I leave it that way. Parsing SQL to see whether it sets the flag would be fragile, and the next read settles any duplicates it leaves. A short comment there says so, and the summary at the top of the file needs to describe the rule, since getCurrentLogin no longer only finds a user.

Tests should pin down the two examples: after flagged saves of "u1" and then "u2", getCurrentLogin returns "u2" and the row of "u1" is no longer flagged, with create and update covered as well as createOrUpdate. Saving an unflagged user must leave the present login in place. For old data, two rows flagged through executeRaw should give one user on the first read, and null after that user is saved with the flag off. A last check is that the returned counts do not include the cleared rows.

@@ -3,7 +3,10 @@
  * GID column. getInstance creates one shared object and attaches the DAO from the DatabaseHelper;
  * every other method depends on it, so it must be called first. createOrUpdate copies the id of
  * the stored row with the same GID before saving, so a returning user updates their row.
- * getCurrentLogin finds the user whose current-login column is true.
+ * At most one row is meant to have its current-login column set to true. Saving a user whose flag
+ * is set therefore clears the flag on every other row, and getCurrentLogin, which finds the
+ * flagged user, clears surplus flags left in older databases. The methods that do this are
+ * synchronized on the shared object, so overlapping saves cannot clear each other's flag.
  */
 package com.lormeza.ehelper.orm.impl;
 
@@ -14,6 +17,8 @@
 import com.lormeza.ehelper.orm.UserDao;
 import com.lormeza.ehelper.util.StringUtil;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -36,7 +41,9 @@
 	 * @param context 组件Context
 	 * @return UserDao接口实现类
 	 */
-	public static UserDaoImpl getInstance(Context context) {
+	public static synchronized UserDaoImpl getInstance(Context context) {
+		// Synchronized so that racing first calls share one object, and with it the one lock that
+		// guards the current-login flag.
 		if (mInstance == null) {
 			mInstance = new UserDaoImpl();
 		}
@@ -82,7 +89,7 @@
 	}
 
 	@Override
-	public int createOrUpdate(User instance) {
+	public synchronized int createOrUpdate(User instance) {
 		int result = 0;
 		if (instance != null && !StringUtil.isEmpty(instance.getGID())) {
 			User theOld = getByGID(instance.getGID());
@@ -92,23 +99,35 @@
 				instance.setId(theOld.getId());
 			}
 			result = mUserDao.createOrUpdate(instance).getNumLinesChanged();
+			// The result counts the saved user only, not the rows that lose their flag.
+			if (result > 0) {
+				releaseOtherLogins(instance);
+			}
 		}
 		return result;
 	}
 
 	@Override
-	public int create(User instance) {
+	public synchronized int create(User instance) {
 		// Returns 0 for a null user or a GID already stored, otherwise the insert's row count.
 		if (instance != null && !isExisted(instance.getGID())) {
-			return mUserDao.create(instance);
+			int result = mUserDao.create(instance);
+			if (result > 0) {
+				releaseOtherLogins(instance);
+			}
+			return result;
 		}
 		return 0;
 	}
 
 	@Override
-	public int update(User instance) {
+	public synchronized int update(User instance) {
 		if (instance != null) {
-			return mUserDao.update(instance);
+			int result = mUserDao.update(instance);
+			if (result > 0) {
+				releaseOtherLogins(instance);
+			}
+			return result;
 		}
 		return 0;
 	}
@@ -128,12 +147,22 @@
 	}
 
 	@Override
-	public User getCurrentLogin() {
-		try {
-			// Returns only the first match, so if several rows are flagged true, one of them is
-			// picked; null when none is flagged.
-			return mUserDao.queryBuilder().where()
-					.eq(User.CN_IS_CURRENT_LOGIN, true).queryForFirst();
+	public synchronized User getCurrentLogin() {
+		try {
+			List<User> logins = mUserDao.queryBuilder().where()
+					.eq(User.CN_IS_CURRENT_LOGIN, true).query();
+			// Null when no row is flagged.
+			if (logins.isEmpty()) {
+				return null;
+			}
+			User current = logins.get(0);
+			// Several flagged rows can only be left over from older data or raw statements. The
+			// first one stays; the others are cleared so that they do not come back as the
+			// current login once this user logs out.
+			if (logins.size() > 1) {
+				clearLoginExcept(mUserDao.extractId(current));
+			}
+			return current;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -142,7 +171,54 @@
 
 	@Override
 	public int executeRaw(String statement, String... arguments) {
+		// Runs as given: a statement that flags several users is only settled by the next
+		// getCurrentLogin or by the next save of a flagged user.
 		return mUserDao.executeRaw(statement, arguments);
 	}
 
+	/**
+	 * Makes a user that was just saved the only current login, if its stored row is flagged.
+	 * A user saved without the flag leaves all other rows alone.
+	 * 
+	 * @param saved user whose row has been written
+	 */
+	private void releaseOtherLogins(User saved) {
+		Long id = mUserDao.extractId(saved);
+		if (isStoredAsLogin(id)) {
+			clearLoginExcept(id);
+		}
+	}
+
+	/**
+	 * Tells whether the row with this id is flagged as the current login.
+	 */
+	private boolean isStoredAsLogin(Long id) {
+		try {
+			return mUserDao.queryBuilder().where().idEq(id).and()
+					.eq(User.CN_IS_CURRENT_LOGIN, true).countOf() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Clears the current-login flag on every flagged row but the one with this id.
+	 */
+	private void clearLoginExcept(Long id) {
+		try {
+			UpdateBuilder<User, Long> builder = mUserDao.updateBuilder();
+			builder.updateColumnValue(User.CN_IS_CURRENT_LOGIN, false);
+			Where<User, Long> where = builder.where();
+			where.eq(User.CN_IS_CURRENT_LOGIN, true);
+			where.not(where.idEq(id));
+			// Joins the two conditions above.
+			where.and(2);
+			mUserDao.update(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
 }
